The literacy detail's dimension titles show only the current score, so a student cannot tell from them how far a dimension has moved since the plan began. Make it possible to have titles also show the change from the initial score. Titles must stay as they are unless this is asked for.

Each entry in dimensionTitle is built from d.name and the formatted d.curScore, and nothing else. A dimension that starts at 60 and now stands at 75 gets the same "(75)" as one that has been at 75 all along. The dimension also has an initScore, so the change can be worked out right where the title is built, with no extra request.

I make this a constructor option, showScoreChange, with a default of false. Always adding the change would alter a text that screens already display, and the longer label may not fit everywhere. A parameter on the request method would probably mean changing StudyPlanDataSource as well, which is more than this needs. The dependency injection module constructs StudyPlanRepository with only the service, so that call still compiles and keeps today's titles. Turning the option on is then a separate decision made where the repository is constructed.

The change goes inside the existing brackets, after the current score, with an explicit sign. I format its absolute value with the same decimalFormat and choose the sign separately, because a small negative difference formatted directly could come out as "-0". If the formatted size equals the formatted zero, the title shows only the score, since "+0" tells the reader nothing. The difference is taken from the raw scores and then rounded, so it can differ by a tenth from what subtracting two rounded scores would give.

For a dimension named 计算 with initial 80 and current 82.46, the title today is "计算(82.5)"; with the option on it becomes "计算(82.5 +2.5)". A drop from 70 to 66 gives "计算(66 -4)" instead of "计算(66)". Tests should pin down a rise, a drop, an unchanged score and a change too small to survive rounding, such as 80 to 80.02, which stays "计算(80)". One more case should confirm that a repository built with only the service yields the plain titles.

@@ -26,7 +26,14 @@
 import io.reactivex.Flowable
 import java.text.DecimalFormat
 
-class StudyPlanRepository(private val studyPlanService: StudyPlanService) : StudyPlanDataSource {
+/**
+ * With showScoreChange on, each literacy dimension title also shows how far the current score has
+ * moved from the initial one, e.g. "(75 +15)". By default only the current score is shown.
+ */
+class StudyPlanRepository(
+        private val studyPlanService: StudyPlanService,
+        private val showScoreChange: Boolean = false
+) : StudyPlanDataSource {
 
     /**
      * Returns the service's filter map as is, with no post-processing.
@@ -73,7 +80,16 @@
                     for (d in detail.dimension) {
                         // "#.#" keeps at most one decimal, so 82.46 shows as "82.5" and 80.0 shows
                         // as "80".
-                        detail.dimensionTitle.add("${d.name}(${decimalFormat.format(d.curScore)})")
+                        var score = decimalFormat.format(d.curScore)
+                        if (showScoreChange) {
+                            val change = d.curScore - d.initScore
+                            val size = decimalFormat.format(Math.abs(change))
+                            // A change that rounds to zero is left out, so no "+0" or "-0" appears.
+                            if (size != decimalFormat.format(0F)) {
+                                score += if (change > 0F) " +$size" else " -$size"
+                            }
+                        }
+                        detail.dimensionTitle.add("${d.name}($score)")
                         detail.dimensionDescription.add(DimensionDirection(d.name, d.desc))
                     }
                 }
